When the user switches dates or service types quickly in the time sheet, several slot requests can be in flight at once. Whichever answer arrives last is published, even if it belongs to a date the user has already left. The sheet can then show another day's slots under the newly chosen day. The type list has the same weakness if it is requested more than once. Only the answer to the most recent request of each kind should be published. Answers to superseded requests should be dropped without a toast.

Both query methods follow the same pattern. They build a parameter map, ask `UserApiService` for a LiveData, and observe it with the caller's owner. Every successful body goes straight into a `MutableLiveData` with `setValue`, and every failure becomes a short toast. Nothing ties a response to the request that produced it. Each call creates its own observer, and each observer writes into the same shared field.

That is fine when requests finish in the order they were sent, but the network does not promise that. The fragment calls `qryServTimeList` whenever the day or time type changes, passing whatever `bookDate` it last set. Suppose the user taps date A and then date B. Two requests are open. If B's answer arrives first, `mQryServTimeList` gets B's slots and the fragment rebuilds the list through `updateUI`. When A's answer arrives a moment later, its observer still runs and overwrites the value with A's slots. The screen now says B but lists A's times, and a slot picked from that list is sent back for the wrong day.

Failures have the same problem. A late failure from an abandoned request still raises a toast, even when the request the user actually cares about has already succeeded. For `qryDictList` the effect is milder, because the fragment probably asks for `book_time_type` only once. But the success handler drives `updateTopUI`, which starts the slot query. If the type list is ever requested twice, an out-of-order answer could re-run that chain with stale types.

The fix I want is "latest request wins". I will keep a private sequence counter per query kind in the ViewModel. Each call increments its counter and captures the new value in a final local before the request goes out. Both callbacks compare the captured value with the current counter. If they differ, a newer request has been sent since, so the callback returns without touching the LiveData and without a toast. If they match, behaviour is exactly as today: success publishes the body, failure shows the message and leaves the previous value in place.

I considered comparing the response against the last `bookDate` instead. That misses cases where the date stays the same but `bookTimeType` or `servId` changes. It would also need the parameters carried around or echoed back by the server. A counter covers every parameter at once and needs nothing from the beans.

I also considered removing the observer from the older LiveData when a new request starts. That would mean keeping references to the returned LiveData and its callback in fields, and being careful about the owner's lifecycle. The counter check is smaller and keeps the observe-with-owner pattern the file already uses.

Threading is not a concern here. The methods are called from the fragment on the main thread, and LiveData delivers observer callbacks on the main thread. The callbacks already rely on that by calling `setValue` rather than `postValue`. So a plain `int` field read and written only on that thread needs no synchronisation. Overflow after two billion requests is not a practical concern. The counters live in the ViewModel, which is right: requests sent before a configuration change are still superseded by ones sent after it.

Take the earlier example with the new lines. Date A's call makes `mServTimeListRequestSeq` 1 and captures 1. Date B's call makes it 2 and captures 2. B's response arrives, 2 equals 2, and B's slots are published. A's response arrives, 1 differs from 2, and it is ignored. The sheet keeps showing B. If instead B fails and A then succeeds, today the toast appears and then A's slots overwrite the list. With the new lines, B's failure still toasts and leaves the previous value, and A's late success is dropped. The list no longer jumps to another date's data.

A single request with no competition behaves exactly as before. Its captured value always equals the counter, so success and failure take the old paths. Values visible to the fragment change only when an answer arrives for a request that a newer call has already superseded. A toast disappears only when it reports a failure of a request nobody is waiting for any more. The existing comment about the fragment clearing `mCurrPosTime` on failure stays accurate. The previous value is still left in place when the latest slot request fails.

Beyond the two methods, the class header comment needs to describe the new rule. As it stands, it says successful bodies are stored, which will no longer be true for superseded ones. The public fields and method signatures do not change, so the fragment's calls and observers compile and work as they do.

A test should fake `UserApiService` so that it returns LiveData instances the test completes by hand. The test issues two `qryServTimeList` calls, completes the second, then the first, and asserts that `mQryServTimeList` holds the second body. A second case fails the first request after the second succeeds and checks that no toast is shown. A third completes a lone request and checks that it is published unchanged. The same cases should be repeated for `qryDictList`.

@@ -2,7 +2,9 @@
  * Sends two requests through UserApiService and publishes the results in LiveData that the time
  * sheet observes. Each method builds a parameter map, observes the returned LiveData with the
  * caller's owner, and stores successful bodies in a MutableLiveData. Failures are shown as a short
- * toast and leave the previous value in place.
+ * toast and leave the previous value in place. Only the answer to the most recent request of each
+ * kind is handled; answers to requests that a newer call has superseded are dropped without a
+ * toast, so an old response arriving late cannot overwrite a newer one.
  */
 package com.ky.app.ui.dialogfragment.bottomsheet.selecttimesheetdialog;
 
@@ -32,6 +34,15 @@
      */
     public MutableLiveData<QryServTimeListBean> mQryServTimeList = new MutableLiveData<>();
 
+    /**
+     * Sequence number of the latest type-list request; answers carrying an older number are stale.
+     */
+    private int mDictListRequestSeq;
+    /**
+     * Sequence number of the latest slot request; only its answer may reach mQryServTimeList.
+     */
+    private int mServTimeListRequestSeq;
+
     public SelectTimeSheetDialogViewModel(Application application) {
         super(application);
     }
@@ -45,18 +56,27 @@
         // The fragment passes "book_time_type" here as the type.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
+        final int requestSeq = ++mDictListRequestSeq;
         HttpClientManager.getInstance(getApplication())
                 .getApiService(UserApiService.class)
                 .qryDictList(map)
                 .observe(owner, new HttpLiveDataCallback<QryDictListBean>() {
                     @Override
                     public void onSuccess(QryDictListBean bean) {
+                        if (requestSeq != mDictListRequestSeq) {
+                            // A newer request has been sent; this answer belongs to an old one.
+                            return;
+                        }
                         // The fragment's updateTopUI runs on this value and starts the slot query.
                         mQryDictList.setValue(bean);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestSeq != mDictListRequestSeq) {
+                            // Nobody waits for this request any more; stay silent.
+                            return;
+                        }
                         // On failure no value is posted, so the slot query chained from
                         // updateTopUI never starts.
                         showShortToast(msg);
@@ -77,12 +97,17 @@
         map.put("servId", servId);
         map.put("bookDate", bookDate);
         map.put("bookTimeType", bookTimeType);
+        final int requestSeq = ++mServTimeListRequestSeq;
         HttpClientManager.getInstance(getApplication())
                 .getApiService(UserApiService.class)
                 .qryServTimeList(map)
                 .observe(owner, new HttpLiveDataCallback<QryServTimeListBean>() {
                     @Override
                     public void onSuccess(QryServTimeListBean bean) {
+                        if (requestSeq != mServTimeListRequestSeq) {
+                            // The user has since asked for another date or type; drop these slots.
+                            return;
+                        }
                         // Replacing the value makes the fragment rebuild the slot list through
                         // updateUI.
                         mQryServTimeList.setValue(bean);
@@ -90,6 +115,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestSeq != mServTimeListRequestSeq) {
+                            // Nobody waits for this request any more; stay silent.
+                            return;
+                        }
                         // On failure the slot list keeps its previous data, while the fragment has
                         // already cleared mCurrPosTime.
                         showShortToast(msg);
